Callers can read a stream's volume and mute state through UnityPlugin but cannot act on either. getStreamVolume returns a raw level with no way to learn the stream's lowest or highest level, so a volume slider cannot be scaled. Callers need getStreamMinVolume and getStreamMaxVolume, giving -1 when no audio service is reachable. They also need setStreamVolume, which keeps requests within range and returns the level then in force (or -1), and setStreamMute, which returns whether the stream ended up as asked. A refusal by the system must not crash the caller. Existing results stay as they are.

The audio part of UnityPlugin is read-only today. getStreamVolume looks up the current activity's AudioManager and returns its level for a stream type, and isStreamMute does the same for the mute state. Nothing beside them changes either value, and nothing tells the caller what the returned level is measured against.

That second gap matters as much as the first. Android stream levels are small integers whose upper end depends on the stream and the device. If getStreamVolume returns 7, that is about half on a stream that ends at 15 and full on one that ends at 7. A settings screen cannot place a slider from that number alone, so adding only a setter would leave callers guessing what to pass. The range and the setters belong together.

I considered a 0 to 1 fraction instead of levels. It reads well for a slider, but it would sit beside a getter that already speaks in levels, and rounding would make a written value read back slightly differently. Keeping everything in the unit getStreamVolume uses means the numbers can be compared directly, and a caller who wants a fraction can compute it from the two ends.

For the lower end, AudioManager.getStreamMinVolume only exists from API 28, so I check Build.VERSION.SDK_INT and fall back to 0 on older devices. That fallback can be slightly low for a stream that the system never lets reach zero. I accept it because the setter reports what actually happened and does not rely on that number being exact. Referring to VERSION_CODES.P also needs a compile SDK of at least 28, which the module probably has but which should be checked.

The setter clamps the requested level into the range before passing it on. Take a music stream at 7 with a range of 0 to 15. Today getStreamVolume gives 7 and there is no call that moves it. With the new code, setStreamVolume with 10 asks for 10 and normally returns 10, while a request for 20 becomes 15 and a request for -4 becomes 0. Without a reachable audio service, getStreamVolume gives -1 as it does now, and the setter and both range calls give the same -1.

The system is free not to follow a request. A device may have a fixed volume, or may hold the level down for headset safety, and under Do Not Disturb some changes are refused with a SecurityException. A plain Boolean for "the call was made" would hide most of these. So setStreamVolume reads the level back and returns it: if the stream stays at 7 after a request for 10, the caller gets 7 and can put the slider where the sound really is.

I catch only SecurityException, in one small function that both setters share. It is the expected refusal, and the read-back that follows already tells the caller about it, so swallowing it loses nothing. An IllegalArgumentException for a bad stream type is a programming mistake and still goes through to the caller.

For muting I use adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE, since AudioManager's own setStreamMute is deprecated. Those two constants arrived at the same API level as isStreamMute, which this object already calls without a version check, so muting demands no newer Android than the existing query does. The result compares the mute state afterwards with the one requested. An already muted stream that is asked to be muted therefore gives true, a stream that cannot be muted gives false, and a missing audio service gives false as well. That last false is a correct answer here, because the request was not fulfilled.

Both setters pass 0 as flags, so they do not ask for the system volume panel. A caller drawing its own slider would not want the panel over it. They also run directly and do not go through Completable as the status bar calls do, because the return value is the point and AudioManager does not need the main thread.

With six public calls needing the service, repeating the activity lookup and cast in each makes little sense. I move that lookup into one private function that returns null in the same cases as today, and give the -1 a private name with the explanation that now sits inside getStreamVolume. The two existing functions keep their signatures and their fallbacks, -1 and false, so what current callers receive does not change. The opening comment says the object only queries the AudioManager, which stops being true, so it has to mention changing volume and mute state too.

A test should pin the fallbacks first: with no activity, the three level getters and setStreamVolume give -1, and setStreamMute gives false for either argument. With a fake AudioManager ranging from 0 to 15, requests for 20 and -4 should arrive as 15 and 0. A fake that throws SecurityException should leave setStreamVolume returning the old level, and setStreamMute returning false when the state differs from the request. One more case below API 28 should confirm that the lowest level is reported as 0.

@@ -2,12 +2,14 @@
  * Static entry points exposed through @JvmStatic for callers outside Kotlin. UnityInit parses a
  * JSON string, switches logging on or off, and stores the message handler and a Handler in
  * MessageBridge. The other calls report fixed module metadata, post status bar actions to the main
- * thread, or query the current activity's AudioManager.
+ * thread, or read and change stream volume and mute state through the current activity's
+ * AudioManager.
  */
 package com.lorrafen.modules.unity
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 
 import com.lorrafen.unity.ActivityProvider
@@ -28,6 +30,9 @@
 import statusbar.ShowStatusBarAction
 
 object UnityPlugin {
+
+    // Volume reported with no current activity or no audio service, outside any real volume.
+    private const val NO_VOLUME = -1
 
     @JvmStatic
     fun UnityInit(params: String, handler: JavaMessageHandler) {
@@ -81,18 +86,68 @@
 
     @JvmStatic
     fun getStreamVolume(streamType: Int): Int {
-        // With no current activity or no audio service the result is -1, outside any real volume.
-        val audioService = ActivityProvider.currentActivity()
-            ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioService?.getStreamVolume(streamType) ?: -1
+        return audioManager()?.getStreamVolume(streamType) ?: NO_VOLUME
+    }
+
+    @JvmStatic
+    fun getStreamMinVolume(streamType: Int): Int {
+        return audioManager()?.lowestVolume(streamType) ?: NO_VOLUME
+    }
+
+    @JvmStatic
+    fun getStreamMaxVolume(streamType: Int): Int {
+        return audioManager()?.getStreamMaxVolume(streamType) ?: NO_VOLUME
     }
 
     @JvmStatic
     fun isStreamMute(streamType: Int): Boolean {
         // Falls back to false with no activity, so callers cannot tell that case from an unmuted
         // stream.
-        val audioService = ActivityProvider.currentActivity()
+        return audioManager()?.isStreamMute(streamType) ?: false
+    }
+
+    @JvmStatic
+    fun setStreamVolume(streamType: Int, volume: Int): Int {
+        // The device may hold the stream at another level than the requested one, so the result
+        // is the level in force after the request.
+        val audioService = audioManager() ?: return NO_VOLUME
+        val level = volume.coerceIn(
+            audioService.lowestVolume(streamType),
+            audioService.getStreamMaxVolume(streamType)
+        )
+        requestChange { audioService.setStreamVolume(streamType, level, 0) }
+        return audioService.getStreamVolume(streamType)
+    }
+
+    @JvmStatic
+    fun setStreamMute(streamType: Int, isMute: Boolean): Boolean {
+        // True when the stream ends up in the requested state, even if it was in it before.
+        val audioService = audioManager() ?: return false
+        val direction = if (isMute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+        requestChange { audioService.adjustStreamVolume(streamType, direction, 0) }
+        return audioService.isStreamMute(streamType) == isMute
+    }
+
+    private fun audioManager(): AudioManager? {
+        return ActivityProvider.currentActivity()
             ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioService?.isStreamMute(streamType) ?: false
+    }
+
+    private fun AudioManager.lowestVolume(streamType: Int): Int {
+        // Android reports the lowest level only from API 28 on; 0 stands in for it before that.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.getStreamMinVolume(streamType)
+        } else {
+            0
+        }
+    }
+
+    private fun requestChange(change: () -> Unit) {
+        try {
+            change()
+        } catch (e: SecurityException) {
+            // Do Not Disturb can forbid the change. The callers read the state back afterwards,
+            // so their result already shows the refusal.
+        }
     }
 }
